The cached monthly pay total is only available as raw JSON text, so any caller that wants this month's amount has to parse it and rebuild the unpadded year-and-month key by hand. There should be a direct way to read the current month's amount for a user, giving an empty result when the stored entry belongs to an earlier month.

Today setPayamountMonthly stores a JSONObject under userid plus the suffix. The object holds DATE, built as the year joined to the zero-based month plus one, and PAYAMOUNT. getPayamountMonthly hands back that raw JSON string, or "" when nothing is stored. Nothing in the class checks whether the stored entry is for the current month. Each caller therefore has to repeat the date construction exactly, without padding, or its comparison silently fails. The entry is also never cleared at month end, so a stale total stays readable as if it were current.

I want a read path that lives next to the write path and shares one builder for the date text. A small private helper, payamountDate(Calendar), returns the trimmed year-plus-month string. setPayamountMonthly puts that value under DATE instead of its inline (year + month).trim(). The stored format does not change. The separate year and month strings are still computed for the existing log lines. A new public getter reads through getPayamountMonthly, parses the text, and compares optString(DATE) with payamountDate(Calendar.getInstance()). On a match it returns optString(PAYAMOUNT, ""), and otherwise it returns "". I prefer this to changing getPayamountMonthly itself, because existing callers may depend on the raw JSON it returns.

On edge cases, an empty stored value returns "" before any parsing happens. Malformed JSON throws JSONException, which the new getter prints and then returns "", matching how setPayamountMonthly handles its own JSONException. A stored object that lacks PAYAMOUNT also gives "". Because the stored DATE is not padded, the month has to be built in exactly the same unpadded way on the read side, and the shared helper guarantees that.

For example, say the stored JSON has DATE "20243" and PAYAMOUNT "60". Read in March 2024, the new getter returns "60", while getPayamountMonthly still returns the whole JSON text. Read in April 2024, the helper yields "20244", so the getter returns "". A test should cover a matching month, a stale month, a missing entry and corrupt JSON.

@@ -377,9 +377,9 @@
 		JSONObject json_PayamountMonthly = new JSONObject();
 		try {
 			// Year and month are joined without zero padding. Month three gives the year followed
-			// by "3", while month twelve gives the year followed by "12". Only a value built the
-			// same way matches it exactly.
-			json_PayamountMonthly.put(DATE, (year + month).trim());
+			// by "3", while month twelve gives the year followed by "12". payamountDate builds
+			// this value for both writing and reading, so the two always match.
+			json_PayamountMonthly.put(DATE, payamountDate(calendar));
 			json_PayamountMonthly.put(PAYAMOUNT, payamount);
 		} catch (JSONException e) {
 			// If a put fails, the exception is only printed, and the possibly incomplete object is
@@ -393,6 +393,36 @@
 		editor.commit();
 		Log.i(TAG, userid + MONTHLY_PAYMENT_AMOUNT + "="
 				+ json_PayamountMonthly.toString());
+	}
+
+	/**
+	 * Builds the unpadded year-and-month text stored under DATE.
+	 */
+	private static String payamountDate(Calendar calendar) {
+		return (String.valueOf(calendar.get(Calendar.YEAR))
+				+ String.valueOf(calendar.get(Calendar.MONTH) + 1)).trim();
+	}
+
+	/**
+	 * @param context
+	 * @param userid
+	 * @Description: 获取本月缓存的支付金额，记录不属于本月时返回空字符串
+	 */
+	public static String getPayamountCurrentMonth(Context context, String userid) {
+		String payamountMonthly = getPayamountMonthly(context, userid);
+		if (TextUtils.isEmpty(payamountMonthly)) {
+			return "";
+		}
+		try {
+			JSONObject json_PayamountMonthly = new JSONObject(payamountMonthly);
+			if (payamountDate(Calendar.getInstance()).equals(
+					json_PayamountMonthly.optString(DATE))) {
+				return json_PayamountMonthly.optString(PAYAMOUNT, "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public static void setNoticeDialogShow(Context context, Date date) {
